The news list parses an enabled flag for every item (only the exact text 1 turns it on), but the list screen ignores it. Up and Down land on disabled rows, the highlight sits on them, and Enter or F1 opens them on the detail screen as if they were normal. The list should honour the flag. Selection should step over disabled items and start on the first enabled one. Disabled rows should never be highlighted or opened, and the detail soft key should only appear when something can be opened. Lists with no disabled items should behave exactly as today.

Today onLoadComplete builds a NewsItem for each item node and sets item.enabled from whether the enabled element's text equals "1". After that the screen never reads the flag. In onKey, Up (-1) and Down (-2) compute selectedIndex plus or minus one and clamp it to the range from 0 to size minus one. Enter (-16) and F1 (-32) call showItem for whatever is at selectedIndex. drawAt highlights the row where i == selectedIndex. So a disabled item gets selected, highlighted and opened like any other, and the flag does nothing on this screen.

The behaviour I want: Up and Down move to the nearest enabled item in that direction. After a successful load the selection starts on the first enabled item. A disabled row is never drawn as selected. Enter and F1 do nothing unless the selected item is enabled. The detail soft key appears only when at least one item can be opened.

I am adding two small helpers next to onKey. isEnabled(i) answers whether index i exists in the list and holds an enabled NewsItem. The bounds check matters because the list can be empty, or selectedIndex can point at row 0 of an empty vector. findEnabled(start, step) walks from start in steps of -1 or 1, includes start itself, and returns the first enabled index. It returns -1 once it runs off either end. Both helpers read newsList.getItems() the same way drawAt and onKey already do, with elementAt and size, and cast to NewsItem. The cast is safe because the loop in onLoadComplete replaces every XmlNode with its NewsItem before the NewsList is built. On failure newsList stays null and onKey never gets past its first branch, so neither helper runs without a list.

Navigation becomes findEnabled(selectedIndex + step, step). If it finds something, selectedIndex moves there. Otherwise it stays where it is. That keeps the existing promise that the selection clamps rather than wraps: Down on the last enabled item leaves it selected, just as Down on the last row did before. I could have kept the arithmetic and then nudged onto an enabled neighbour, but that needs two passes and still has to decide what to do at the ends. One directional search that refuses to move when it finds nothing is simpler and handles the ends correctly.

Here is an example with three items whose flags are 1, 0, 1. Today Down from 0 gives selectedIndex 1, a disabled item, and Enter opens it. With the change, Down from 0 searches from 1, skips it and lands on 2. Another Down searches from 3, finds nothing and stays on 2. Up from 2 skips 1 and returns to 0. Enter at 0 or 2 opens the item as before. Now take three items that are all enabled, with the key sequence Down, Down, Down, Up. Today that gives 1, 2, 2, 1. The new code gives exactly the same values: every search hits the adjacent row, and the one past the end returns -1, so the selection holds at 2. The existing reader test expects 1 after that sequence, and it keeps passing as long as its fixture items are enabled, which is probably the case.

For the initial selection, onLoadComplete sets selectedIndex to findEnabled(0, 1) after building newsList. If nothing is enabled, I keep selectedIndex at 0 instead of storing -1. The detail page reaches back to this screen through a cast to NewsListPage and may read selectedIndex. A negative index there could break it, so 0 with no highlight is the safer state. In that case the soft keys become "" and "", because there is nothing for the detail key to open. Otherwise they stay SFK_DETAIL and "" as today. Resetting selectedIndex here brings no improvement for a retried load: onKey only moves selectedIndex once newsList is set, so it is still 0 whenever a load completes after a failure.

drawAt still draws every row, including disabled ones. The only difference is that the highlight now requires i == selectedIndex and isEnabled(i). That condition only matters in the all-disabled case, where selectedIndex sits on 0. In every other case the navigation rules already keep the selection on an enabled row. I leave the second text argument to drawRow as the empty string. Its meaning is not mine to repurpose for a "disabled" label, and inventing a new string key would add a resource I cannot confirm exists.

In the Enter/F1 branch the condition becomes (key == -16 || key == -32) && isEnabled(selectedIndex). A disabled or missing selection now falls through and the key is ignored. This also removes a hazard: previously an empty list sent index 0 into showItem. The newsList == null branch is untouched, so Enter after a failed load still retries through updateLayout. The empty-list case for Up and Down keeps its old result: the old clamp produced max(0, min(next, -1)), which is 0, and the new search returns -1 and leaves selectedIndex at 0.

Several comments become false and need correcting. The header sentence about Up, Down and Enter must now say that disabled items are skipped and never opened. The clamping comment in onKey needs a new example that involves skipping. The comment on item.enabled gains a note that the flag now governs selection on this screen. The request, the XML parsing and the stored AppState values are untouched, so nothing the server or the detail page depends on changes.

A test should pin down the skipping with a fixture whose flags are 1, 0, 1. After load the selection should be 0, one Down should give 2, and a further Down should stay at 2. A fixture whose first item is disabled should start the selection at 1. A fixture with every item disabled should leave selectedIndex at 0, and pressing -16 there should not open the detail screen. The existing all-enabled sequence should still report 1.

@@ -2,8 +2,9 @@
  * First screen: it fetches the news list, fills AppState from the reply and shows one row per
  * item. updateLayout posts copy_id only while there is neither a list nor a request.
  * onLoadComplete parses the XML reply, turns each item node into a NewsItem and clears loader, so
- * pressing Enter after a failure retries. Up and down move selectedIndex, and Enter or F1 opens
- * the selected item on the detail screen.
+ * pressing Enter after a failure retries. Up and down move selectedIndex between enabled items
+ * only, and Enter or F1 opens the selected item on the detail screen if it is enabled. Disabled
+ * items are listed but never highlighted or opened.
  */
 package com.talsavel.mnews;
 
@@ -52,7 +53,7 @@
                 item.date = node.getChild("date").getText();
                 item.source = node.getChild("source").getText();
                 item.imageCount = Integer.parseInt(node.getChild("images").getText());
-                // Only the exact text 1 enables an item.
+                // Only the exact text 1 enables an item; disabled items cannot be selected or opened.
                 item.enabled = node.getChild("enabled").getText().equals("1");
                 // Swaps each XmlNode for its NewsItem in place, so on success items holds only
                 // NewsItems.
@@ -60,7 +61,15 @@
             }
             newsList = new NewsList(list.getChild("title").getText(), items);
             setTitle(newsList.getTitle());
-            setSoftKeys(Strings.get("SFK_DETAIL"), "");
+            // Start on the first item that can be opened. With none enabled the selection rests on
+            // 0, nothing is highlighted and the detail soft key is hidden.
+            selectedIndex = findEnabled(0, 1);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+                setSoftKeys("", "");
+            } else {
+                setSoftKeys(Strings.get("SFK_DETAIL"), "");
+            }
         } catch (Exception e) {
             // newsList stays null here, so Enter retries the request.
             setTitle(Strings.get("TITLE_ERROR"));
@@ -74,7 +83,8 @@
         drawBackground(g, offset);
         for (int i = 0; newsList != null && i < newsList.getItems().size(); i++) {
             // Row i sits below the title bar, at (i + 1) bar heights from the top.
-            drawRow(g, offset, (i + 1) * Layout.barHeight, newsList.getItems().elementAt(i).toString(), "", i == selectedIndex);
+            // A disabled row is never drawn as selected.
+            drawRow(g, offset, (i + 1) * Layout.barHeight, newsList.getItems().elementAt(i).toString(), "", i == selectedIndex && isEnabled(i));
         }
         if (loader != null) {
             loader.paint(g);
@@ -87,13 +97,34 @@
                 updateLayout();
             }
         } else if (key == -1 || key == -2) {
-            int next = selectedIndex + ((key == -1) ? -1 : 1);
-            // Clamped rather than wrapped: with 3 items, Down from 2 stays at 2 and Up from 0
-            // stays at 0.
-            selectedIndex = Math.max(0, Math.min(next, newsList.getItems().size() - 1));
-        } else if (key == -16 || key == -32) {
-            // Direction 1 slides the detail screen in from the right.
+            int step = (key == -1) ? -1 : 1;
+            // Moves to the nearest enabled item in that direction and stays put when there is
+            // none, so it still never wraps: with flags 1, 0, 1, Down from 0 goes to 2, Down from 2
+            // stays at 2 and Up from 2 goes back to 0.
+            int next = findEnabled(selectedIndex + step, step);
+            if (next >= 0) {
+                selectedIndex = next;
+            }
+        } else if ((key == -16 || key == -32) && isEnabled(selectedIndex)) {
+            // Direction 1 slides the detail screen in from the right. Disabled items do not open.
             showItem(newsList, selectedIndex, 1);
         }
     }
+
+    // True when index i exists in the loaded list and its item is enabled.
+    boolean isEnabled(int i) {
+        return i >= 0 && i < newsList.getItems().size()
+                && ((NewsItem) newsList.getItems().elementAt(i)).enabled;
+    }
+
+    // Returns the first enabled index met walking from start in direction step (-1 or 1), start
+    // itself included, or -1 when that end of the list is reached first.
+    int findEnabled(int start, int step) {
+        for (int i = start; i >= 0 && i < newsList.getItems().size(); i += step) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
